The rides provider tests stop at the failure. One of them makes every host unreachable, sees the listener told about the error and the last rides kept, and ends there. Nothing checks that the provider recovers once the backend answers again, although that is what a rider needs after losing the network for a moment. Please cover it: after a failed reading, the next successful one must reach the same listener, and the wallet's future list must show the served ride. The existing checks must stay as strict as they are now.

The failure test registers a listener, calls `provider.invalidate()` and waits until `updated` is true. It then swaps `ApiRequest.environmentConfig` for one whose hosts are all unreachable, resets `failed`, invalidates again and waits for `failed`. Its last statement is the `assertSame` between `read` and `provider.rides`. At that point the hosts are still unreachable, so the test says nothing about a later reading.

That leaves a real gap. A provider that stopped reading after its first error, or that dropped a listener once it had reported a failure to it, would pass both existing tests. For the user, that fault would mean a wallet stuck on old rides until the process restarts. The tests already have everything needed to exercise this: a backend that stays up throughout, a config that can be replaced at any time, and `invalidate` to ask for another reading.

I want the recovery in its own test and not appended to the failure test. The failure test makes one clear claim, that the rides last read survive an error, and its name says so. If recovery broke, a failure at the end of that test would point at the wrong behaviour. The new test repeats the short path to the failure and then goes on from there.

Writing that test next to the existing one would copy the anonymous listener together with its three captured variables. I therefore move that listener into a private `RecordingListener` inside the test class, with the same `updated`, `failed` and `read` values as properties, and both tests use it. The ride status test keeps its own counting listener, because all it needs is `updates > 0`.

The move also lets me fix a small ordering weakness. At present `onRidesUpdated` sets `updated = true` first and stores `provider.rides` in `read` afterwards. If the callback runs off the test thread, the test can see `updated` before `read` is filled. In the new class `read` is assigned first, and the properties are marked `@Volatile`, so a test that sees `updated` as true also finds the rides in place.

Switching hosts now happens three more times after the initial setup: once in the failure test and twice in the new one. A `pointHosts(reachable)` helper builds the `EnvironmentConfig` in one place, always with `Environment.PROD` and `UserType.REGULAR`, so only the hosts can differ between the two states. With `true` it passes `standIn.hosts()` unchanged, which is what `init` passes today. With `false` it maps every host to the same unreachable address that the failure test uses now. `init` can call it safely, provided that `standIn` is initialised before that block runs, which the order of the class probably ensures and which I still have to check.

The wallet part of the first test is also needed a second time. It builds a `StatusFilteredTodWalletLoader` for `TodRideStatus.FUTURE`, calls `load(false)`, waits for `isComplete` and takes `single()` from the result. I move those steps into `loadFutureRide`, comments included, and it returns the `TodRide`. The first test then makes the same assertions on the returned ride, starting with the id, so none of its checks is weakened. The call to `single()` still fails if the list holds no ride or more than one.

Take the failure sequence as an example. Today the listener goes from `updated = true` to `failed = true`, `provider.rides` is still the object held in `read`, and the test is over. The new test passes through those same two states, then points the hosts back at the backend, sets `updated` to false and invalidates. A provider that recovers turns `updated` true again, `read` contains a ride with the id `TR1`, and the wallet's future list yields that same id. A provider that never reads again leaves `updated` false, so `idleUntil` gives up after its 5,000 ms limit and throws an `AssertionError` that lists what the backend served.

Resetting `updated` matters, because the success that came before the failure has already set it to true. Without the reset, the last wait would pass at once and prove nothing. The reset comes after the hosts are restored and just before `invalidate`, which keeps the window for a stray callback small. In the same way, `failed` is set to false before each reading that is meant to fail, as the failure test already does.

One race remains. The existing comment says that a new provider's own first reading can still be under way beside the test's. In principle, such a late success could set `updated` after my reset. The new test waits for one success and one failure before it gets there, so this is unlikely, and the wallet check still has to find the served ride afterwards. I considered counting served requests to rule it out entirely, but I don't know whether `served()` keeps repeated requests, so I prefer not to depend on that.

I don't assert that the wallet shows the old ride while the hosts are unreachable. The loader may ask the provider for a fresh reading in that state, and whether it should then fail or fall back is a separate decision. I also don't compare the recovered list with the earlier one by identity, since a new reading can reasonably produce either a new list or the same one.

Each new assertion covers a separate link. The wait on `updated` shows that the listener is still registered after an error, the check on `read` shows that the provider holds the served ride at that moment, and `loadFutureRide` shows that the ride reaches the wallet. The summary comment at the top describes the tests one after another, so it gains a sentence on the third. No production code has to change for any of this, unless the new test uncovers a fault in the provider.

@@ -4,7 +4,9 @@
  * waitFor, because readings finish off the test thread. The first test sends the
  * ride-status-change action, then loads the wallet's future list from the provider's rides. The
  * second test reads once successfully, then points every host at an unreachable address and checks
- * that the failure reaches the listener and leaves the rides list untouched.
+ * that the failure reaches the listener and leaves the rides list untouched. The third test goes on
+ * from such a failure: it points the hosts back at the backend and checks that the next reading
+ * reaches the same listener and the wallet's future list.
  */
 package com.cytadex.app.tod
 
@@ -42,7 +44,7 @@
         RuntimeEnvironment.getApplication()
         // From here on, every provider request goes to the started backend, as a regular user in
         // the production environment.
-        ApiRequest.environmentConfig = EnvironmentConfig(Environment.PROD, UserType.REGULAR, standIn.hosts())
+        pointHosts(reachable = true)
     }
 
     @After
@@ -50,6 +52,33 @@
         // Cleared so that no later test reaches this backend, which stops next.
         ApiRequest.environmentConfig = null
         standIn.stop()
+    }
+
+    /** Remembers what the provider told it. The fields are volatile, as callbacks may come off the test thread. */
+    private class RecordingListener(private val provider: TodRidesProvider) : TodRidesProvider.RidesUpdateListener {
+        @Volatile var updated = false
+        @Volatile var failed = false
+        @Volatile var read: List<TodRide>? = null
+
+        // The rides are stored before updated is set, so a test that sees updated finds them in place.
+        override fun onRidesUpdated() { read = provider.rides; updated = true }
+        override fun onRidesUpdateHint(action: String) {}
+        override fun onErrorUpdatingRides(exception: IOException?) { failed = true }
+    }
+
+    private fun pointHosts(reachable: Boolean) {
+        val hosts = standIn.hosts()
+        ApiRequest.environmentConfig = EnvironmentConfig(
+            Environment.PROD, UserType.REGULAR, if (reachable) hosts else hosts.mapValues { "http://127.0.0.1:1/" })
+    }
+
+    private fun loadFutureRide(): TodRide {
+        // The FUTURE loader filters the provider's rides. load returns before it is done, so
+        // completion is polled.
+        val listed = StatusFilteredTodWalletLoader(EnumSet.of(TodRideStatus.FUTURE), WalletCategory.FUTURE).load(false)
+        idleUntil { listed.isComplete }
+        // single() fails unless exactly one future ride is listed.
+        return listed.result.single() as TodRide
     }
 
     private fun idleUntil(condition: () -> Boolean) {
@@ -72,12 +101,7 @@
         TodRidesProvider.sendAction(RuntimeEnvironment.getApplication(), TodRidesProvider.ACTION_RIDE_STATUS_CHANGE)
         idleUntil { updates > 0 }
 
-        // The FUTURE loader filters the provider's rides. load returns before it is done, so
-        // completion is polled.
-        val listed = StatusFilteredTodWalletLoader(EnumSet.of(TodRideStatus.FUTURE), WalletCategory.FUTURE).load(false)
-        idleUntil { listed.isComplete }
-        // single() fails unless exactly one future ride is listed.
-        val ride = listed.result.single() as TodRide
+        val ride = loadFutureRide()
         assertEquals("TR1", ride.id)
         assertEquals("University", ride.journey.pickup!!.title)
         assertEquals("Harbour", ride.journey.destination.title)
@@ -90,26 +114,42 @@
 
     @Test
     fun aFailedReadingKeepsTheRidesLastReadAndTellsTheListeners() {
-        var updated = false
-        var failed = false
-        var read: List<TodRide>? = null
         val provider = TodRidesProvider.getInstance()
         // A new provider's own first reading is still under way beside the test's, so the rides last read are the ones the last success gave.
-        provider.addListener(object : TodRidesProvider.RidesUpdateListener {
-            override fun onRidesUpdated() { updated = true; read = provider.rides }
-            override fun onRidesUpdateHint(action: String) {}
-            override fun onErrorUpdatingRides(exception: IOException?) { failed = true }
-        })
+        val listener = RecordingListener(provider)
+        provider.addListener(listener)
         provider.invalidate()
-        idleUntil { updated }
+        idleUntil { listener.updated }
 
-        ApiRequest.environmentConfig = EnvironmentConfig(Environment.PROD, UserType.REGULAR, standIn.hosts().mapValues { "http://127.0.0.1:1/" })
+        pointHosts(reachable = false)
         // Reset so that a failure reported before this point cannot satisfy the wait below.
-        failed = false
+        listener.failed = false
         provider.invalidate()
-        idleUntil { failed }
+        idleUntil { listener.failed }
         // assertSame: after the failure the provider still holds the very list object the success
         // gave.
-        assertSame(read, provider.rides)
+        assertSame(listener.read, provider.rides)
+    }
+
+    @Test
+    fun aReadingAfterAFailedOneTellsTheListenerAndReachesTheWalletAgain() {
+        val provider = TodRidesProvider.getInstance()
+        val listener = RecordingListener(provider)
+        provider.addListener(listener)
+        provider.invalidate()
+        idleUntil { listener.updated }
+
+        pointHosts(reachable = false)
+        listener.failed = false
+        provider.invalidate()
+        idleUntil { listener.failed }
+
+        pointHosts(reachable = true)
+        // Reset so that the success before the failure cannot satisfy the wait below.
+        listener.updated = false
+        provider.invalidate()
+        idleUntil { listener.updated }
+        assertTrue(listener.read!!.any { it.id == "TR1" })
+        assertEquals("TR1", loadFutureRide().id)
     }
 }
